The spec sheet lets the quantity run past what the chosen SKU actually has in stock. Each SKU carries its own stock count, but the sheet only reads it once: to decide whether the first SKU may be preselected. After that, a shopper can pick a SKU with 3 left, tap the counter up to 10, and submit. A sold-out SKU picked by hand can also be ordered or added to the cart. The sheet should keep the quantity within the selected SKU's stock and say why when it does so. It should also refuse to submit a sold-out SKU or a quantity above the stock.

The dialog already gets stock information. Each GoodsSkuDetailBean in the SKU response has getProduct_stock(), and the get_proSkuIos branch of onSuccess compares it with zero. That comparison only decides whether the first SKU becomes selectedgoodsSkuDetailBean. Nothing else looks at stock. Several things ignore it. The counter's numberChanged callback copies currentNumber straight into num and into the bean. onSkuSelected stores whatever SKU the scroll view reports. onClick checks only that some SKU is selected before it calls orderIndex or addToCart. Both requests send num as pro_num, so the dialog can ask the server for more items than the SKU has, and it can ask for a SKU with nothing left.

I want one rule in this class. While a SKU is selected, num never stays above that SKU's stock. A sold-out SKU cannot be submitted at all. With no SKU selected, nothing changes. A product without SKUs, or a sheet where the shopper has not finished choosing, behaves exactly as it does today. The existing hasAttribute check in onClick still covers the unfinished choice on the order path.

The rule has to hold in three situations. First, when a SKU becomes selected, whether through the preselect in the get_proSkuIos branch or through onSkuSelected. A quantity chosen earlier may then already be too high. Second, when the counter changes while a SKU is selected. Third, at submit time, as a last guard, because a sold-out SKU cannot be fixed by clamping.

For the first two I add a private method, limitNumToStock. If no SKU is selected it returns at once. If the selected SKU's stock is zero or below, it shows "该规格已售罄" and leaves num alone, since there is no sensible non-zero quantity to clamp to. If num is above the stock, it sets num to the stock, pushes the value back into cartNumView with setNum, writes it to the bean with setPro_num, and shows "库存仅剩" plus the number plus "件". That wording follows the existing flash-sale message "每人限购…件". The bean write is guarded by a null check because limitNumToStock can run from onSkuSelected. The SKU path runs only after the SKU response, so the bean is normally set by then, but the guard costs nothing.

For submit I add checkStock, which returns a boolean. It returns true when no SKU is selected. It returns false with the sold-out toast when stock is zero or below. It returns false with the remaining-stock toast when num is above the stock. onClick calls it first inside the btn_sure branch and returns early when it fails. I put it before the clickListener split on purpose. The add-to-cart path sends pro_num as well, and a sold-out SKU is just as wrong in a cart as in an order. When no SKU is selected, checkStock passes, so the add-to-cart path keeps its current "no SKU check" behaviour in that case. I update the onClick comment to describe exactly that.

The counter callback changes to: store currentNumber in num, call limitNumToStock, then write num to the bean as before. I need to think about re-entry. limitNumToStock calls cartNumView.setNum. If CartNumView probably fires numberChanged again from setNum, the second call arrives with a value equal to the stock. It does not clamp again and simply writes the same num to the bean. So the recursion stops after one level either way. The miao_AddNum code-0 branch already calls setNum right after changing num, which suggests setNum is intended as a plain display update. Still, the behaviour is safe even if it is not.

In the sold-out case the callback shows the toast on every counter change. That is deliberate. The user is adjusting a quantity for something that cannot be bought, and repeating the reason is better than silently accepting taps.

For the selection paths I add a limitNumToStock call right after the attribute loop that writes the SKU's titles and contents into specs. This happens both at the end of onSkuSelected and at the end of the preselect block. I do not merge the two price-display blocks into one method. They differ: the preselect checks TextUtils.isEmpty on the price and onSkuSelected does not. Merging them would change what an empty price does in onSkuSelected, and that is not what this task is about.

The preselect only runs when getProduct_stock() is above zero. In that path limitNumToStock can only clamp, never report sold out. Since num starts at 1 and the SKU request is sent as soon as the spec response arrives, the clamp will rarely fire there. It matters when a user has already raised the counter before the SKU response arrives.

Types: I read the stock into a long. The existing code only shows that getProduct_stock() compares with zero, so it is some numeric type. A long holds an int, a long or an unboxed Integer without a cast. Narrowing back to num is safe: the narrowing happens only when num is greater than the stock, so the stock fits in an int. An Integer that is null would fail in unboxing, but the existing `> 0` comparison already unboxes it the same way, so this adds no new failure mode.

Interaction with flash-sale mode: actionAdd still asks the server about num + 1 before anything else, and the miao_AddNum response still steps num back on code 0 and disables the counter. The stock clamp runs in numberChanged, so the two limits simply stack. Whichever is lower wins. I leave the server-side limit logic untouched.

Example one: the shopper raises the counter to 5 while no SKU is selected, then picks a SKU whose stock is 3. Today num stays 5, and btn_sure sends pro_num 5 to orderindex or addShopping. With the new lines, onSkuSelected stores the SKU, fills specs, and then limitNumToStock sets num to 3, calls setNum(3), writes 3 to the bean and shows "库存仅剩3件". A later submit sends pro_num 3. If the shopper then taps add, numberChanged receives 4, num briefly becomes 4, and the clamp brings it back to 3 with the same toast.

Example two: the shopper picks a SKU whose stock is 0 and presses btn_sure with num 1. Today, with a listener, hasAttribute is true and a SKU is selected, so orderIndex runs. Without a listener, addToCart runs. With the new lines, checkStock sees stock 0, shows "该规格已售罄" and returns false, and neither request is sent. Choosing another SKU with stock replaces selectedgoodsSkuDetailBean and the submit goes through. Deselecting an attribute sets the selection back to null, so the listener path falls back to the existing please_select_attribute toast.

Callers are unaffected. They construct the dialog with an id, set the bean, and optionally set a listener and the flash-sale flag. No public signature changes. I also update the class header, the num field comment and the counter callback comment so they state the stock rule. A test should pin down four things: the clamp on selection when num is above stock, the clamp on counter change, the refusal of a sold-out SKU on both the listener and no-listener paths, and that with no SKU selected both paths still submit whatever num the counter holds.

@@ -5,7 +5,8 @@
  * preselects the first SKU if it has stock. Every request goes through one RequestUtilByOk and
  * returns to onSuccess keyed by a tag. The GoodsDetailBean given to setGoodsDetailBean supplies
  * the specs map and is read by several callbacks, so it must be set before the first response or
- * quantity change.
+ * quantity change. Once a SKU is selected, the quantity is held to that SKU's stock, and neither a
+ * sold-out SKU nor a quantity above the stock can be submitted.
  */
 package com.example.shopcode.views;
 
@@ -82,7 +83,8 @@
 	GoodsDetailBean goodsDetailBean;
 	List<OrderindexBean.Orderindex> list = new ArrayList<>() ;
 	/**
-	 * Current quantity, starting at 1, sent as pro_num by both submit requests.
+	 * Current quantity, starting at 1, sent as pro_num by both submit requests. While a SKU is
+	 * selected it is not left above that SKU's stock.
 	 */
 	int num = 1 ;
 	public void setMiaosha(boolean miaosha) {
@@ -104,13 +106,17 @@
 
 
 	/**
-	 * With a listener, ordering is refused while SKUs exist but none is selected, and a toast
-	 * names the first unselected attribute. Without a listener, the item goes straight to the cart
-	 * with no SKU check.
+	 * On both paths, a selected SKU that is sold out or has less stock than num is refused with a
+	 * toast. With a listener, ordering is also refused while SKUs exist but none is selected, and
+	 * a toast names the first unselected attribute. Without a listener, the item goes straight to
+	 * the cart when no SKU is selected.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sure) {
+			if (!checkStock()) {
+				return;
+			}
 			if (clickListener != null){
 				if (hasAttribute && selectedgoodsSkuDetailBean == null) {
 					ToastUtils.showShort(MyApplication.getApplication().getResources().getString(R.string.please_select_attribute, firstUnelectedAttributeName));
@@ -150,8 +156,10 @@
 		cartNumView.setListener(new CartNumView.NumChangeListener() {
 			@Override
 			public void numberChanged(int currentNumber) {
-				// Also written to the bean, which therefore must already be set.
+				// Held to the selected SKU's stock, then written to the bean, which therefore
+				// must already be set.
 				num = currentNumber;
+				limitNumToStock();
 				goodsDetailBean.setPro_num(num);
 			}
 			// Only in flash-sale mode: the server is asked whether num + 1 is allowed before the
@@ -219,6 +227,8 @@
 				for (GoodsAttrIdBean goodsAttrIdBean : attr) {
 					specs.put(goodsAttrIdBean.getTitle(),goodsAttrIdBean.getContent());
 				}
+				// A quantity chosen before this SKU may be above its stock.
+				limitNumToStock();
 			}
 		});
 	}
@@ -238,6 +248,50 @@
 
 	public void setClickListener(SpecClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Lowers num to the selected SKU's stock when it is above it, and updates the counter and the
+	 * bean. A sold-out SKU only gets a toast; num is left as it is and btn_sure refuses it. With
+	 * no SKU selected there is no limit.
+	 */
+	private void limitNumToStock() {
+		if (selectedgoodsSkuDetailBean == null) {
+			return;
+		}
+		long stock = selectedgoodsSkuDetailBean.getProduct_stock();
+		if (stock <= 0) {
+			ToastUtils.showShort("该规格已售罄");
+			return;
+		}
+		if (num > stock) {
+			num = (int) stock;
+			cartNumView.setNum(num);
+			if (goodsDetailBean != null) {
+				goodsDetailBean.setPro_num(num);
+			}
+			ToastUtils.showShort("库存仅剩" + num + "件");
+		}
+	}
+
+	/**
+	 * Returns false, after a toast, when the selected SKU is sold out or has less stock than num.
+	 * With no SKU selected there is nothing to check.
+	 */
+	private boolean checkStock() {
+		if (selectedgoodsSkuDetailBean == null) {
+			return true;
+		}
+		long stock = selectedgoodsSkuDetailBean.getProduct_stock();
+		if (stock <= 0) {
+			ToastUtils.showShort("该规格已售罄");
+			return false;
+		}
+		if (num > stock) {
+			ToastUtils.showShort("库存仅剩" + stock + "件");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -385,6 +439,7 @@
 							for (GoodsAttrIdBean goodsAttrIdBean : attr) {
 								specs.put(goodsAttrIdBean.getTitle(),goodsAttrIdBean.getContent());
 							}
+							limitNumToStock();
 						}
 					}
 				}
